Every FTP session of a user builds its own logged-in IX connection to the repository, yet the user grants every concurrent login request regardless of how many sessions are already open. Operators should be able to cap the total number of simultaneous sessions per user and the number from one client address, each separately. A cap of 0 should mean no limit, and nothing should change for users without a cap. A granted request should carry the real session counts and limits instead of a fixed pair of fives. Negative caps should be refused.

Today, authorize handles a ConcurrentLoginRequest by ignoring what it contains. It builds a fresh ConcurrentLoginRequest(5, 5) and returns it. It never returns null for this type, so no login is ever refused on session count. The comment above that line says as much: the limits are fixed at 5 and 5 whatever the request holds. Those two numbers are only the counts passed to the constructor, though. Nothing compares them with anything, so they work as a blanket grant rather than as a limit.

This matters more here than for a plain file-backed FTP user. Each session of this user goes through login, which builds a new ELOIXWrapper from the config and logs it in against the repository. A user who opens many parallel connections therefore holds as many repository logins at once. The user manager creates the user and calls login, and the ftplet calls logout. An operator has no way to bound this per user.

The request the server passes in already carries what I need. getConcurrentLogins gives the number of sessions this login would make in total, and getConcurrentLoginsFromThisIP gives the number from the same address. The library's own permission class works by comparing these with a maximum, where a maximum of 0 means unlimited. It then sets the maxima on the request and returns it, or returns null to refuse. I follow the same convention so the behaviour matches what people expect from the library. A small static helper, exceedsLimit, is true only when the limit is positive and the count is strictly greater than it.

The limits live in two int fields on the user, m_maxConcurrentLogins and m_maxConcurrentLoginsPerIP, both 0 by default. Because the default is 0, every user built through the existing one-argument constructor still has every concurrent login granted, as today. The user managers construct users that way, so nothing changes until someone sets a limit. I add public getters and setters and a three-argument constructor that delegates to the existing one and then goes through the setters. Wiring the values from the configuration into the user manager is a separate step; it probably needs a config getter that does not exist yet.

I considered reading the maxima from ELOFtpConfig.getCurrentConfig(), the way getHomeDirectory reads the home directory. That would tie the limit to one global setting, and the config would need new accessors this class cannot rely on yet. Per-user values set by whoever creates the user are more flexible. A global value can still be passed in later by the user manager.

A granted concurrent login request now returns the incoming request with its maximum fields set, not a new object holding 5 and 5. As far as I know, the server only checks the result for null, so this should not matter to it. It is still a difference anyone inspecting the returned request would see, and it is more honest than the old values.

Take a request that reports 3 sessions in total and 2 from this address. With the present code the result is a new request holding 5 and 5, so the login is granted. With the new code and default limits, both checks see a limit of 0. The same request comes back, with the maxima set to 0, and the login is granted. With a total limit of 2, exceedsLimit(3, 2) is true, authorize returns null and the login is refused. With a total limit of 3, 3 is not greater than 3, so the login is granted. The per-address limit works the same way against the count of 2.

For edge cases, a negative limit has no sensible meaning, and with the helper it would silently act as unlimited. So both setters throw IllegalArgumentException for values below 0. The constructor goes through the setters and gets the same check. The write branch stays as it is: writes are granted because isAdmin is always true, and any other request type still gets null. I keep that part of the old comment in the rewritten one. The class header comment says authorization grants concurrent logins and writes. That would now be misleading, so I rewrite it to mention the optional maxima and that 0, the default, means unlimited.

A test should cover several cases. Default limits grant any counts and return the same request. A total limit refuses a count one above it and grants a count equal to it. A per-address limit refuses on its own when the total is fine. A granted request carries the configured maxima. Negative values given to either setter or to the constructor throw. WriteRequest handling should give the same result as before.

Nothing else in the class needs to change. getIxWrapper, login, logout, the home directory logic and the password handling are untouched. The existing constructor keeps its signature, so every current caller still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * FTP user that wraps a repository user. The user manager creates it and calls login, which builds
  * and logs in a per-user IX wrapper; later file operations fetch that wrapper through
- * getIxWrapper, and it is null before login. Authorization grants concurrent logins and writes,
- * the home directory comes from the current FTP config, and no password is kept.
+ * getIxWrapper, and it is null before login. Authorization grants writes and grants concurrent
+ * logins up to optional per-user and per-address maxima (0, the default, means unlimited), the
+ * home directory comes from the current FTP config, and no password is kept.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -25,10 +26,19 @@
 	private HashMap 		m_fileLookupTable	= null;
 	private ELOIXWrapper  	m_ixWrapper 		= null;
 	private ELOUser			m_innerUser			= null;
+	// Upper bounds for simultaneous sessions of this user; 0 means no limit.
+	private int				m_maxConcurrentLogins		= 0;
+	private int				m_maxConcurrentLoginsPerIP	= 0;
 	
 	public ELOFtpUser(ELOUser innerUser) {
 		m_fileLookupTable = new HashMap();
 		m_innerUser = innerUser;
+	}
+	
+	public ELOFtpUser(ELOUser innerUser, int maxConcurrentLogins, int maxConcurrentLoginsPerIP) {
+		this(innerUser);
+		setMaxConcurrentLogins(maxConcurrentLogins);
+		setMaxConcurrentLoginsPerIP(maxConcurrentLoginsPerIP);
 	}
 	
 	ELOIXWrapper getIxWrapper() {
@@ -41,6 +51,28 @@
 	
 	public boolean isAdmin() {
 		return true;
+	}
+	
+	public int getMaxConcurrentLogins() {
+		return m_maxConcurrentLogins;
+	}
+	
+	public void setMaxConcurrentLogins(int maxConcurrentLogins) {
+		if (maxConcurrentLogins < 0) {
+			throw new IllegalArgumentException("maxConcurrentLogins must not be negative");
+		}
+		m_maxConcurrentLogins = maxConcurrentLogins;
+	}
+	
+	public int getMaxConcurrentLoginsPerIP() {
+		return m_maxConcurrentLoginsPerIP;
+	}
+	
+	public void setMaxConcurrentLoginsPerIP(int maxConcurrentLoginsPerIP) {
+		if (maxConcurrentLoginsPerIP < 0) {
+			throw new IllegalArgumentException("maxConcurrentLoginsPerIP must not be negative");
+		}
+		m_maxConcurrentLoginsPerIP = maxConcurrentLoginsPerIP;
 	}
 	
 	public void login(ELOIXConfig ixConfig) throws Exception {
@@ -60,9 +92,16 @@
 		AuthorizationRequest ret = null;
 		if (request instanceof ConcurrentLoginRequest) {
 			ConcurrentLoginRequest concRequest = (ConcurrentLoginRequest)request;
-			// Concurrent logins get fixed limits of 5 and 5 whatever the request holds; writes are
-			// granted because isAdmin is always true, and any other request type gets null.
-			ret = new ConcurrentLoginRequest(5, 5);			
+			// Each session holds its own IX login, so the counts the server reports are checked
+			// against the configured maxima; a maximum of 0 lets any number of sessions through.
+			// Writes are granted because isAdmin is always true, and any other request type gets
+			// null.
+			if (!exceedsLimit(concRequest.getConcurrentLogins(), m_maxConcurrentLogins)
+					&& !exceedsLimit(concRequest.getConcurrentLoginsFromThisIP(), m_maxConcurrentLoginsPerIP)) {
+				concRequest.setMaxConcurrentLogins(m_maxConcurrentLogins);
+				concRequest.setMaxConcurrentLoginsPerIP(m_maxConcurrentLoginsPerIP);
+				ret = concRequest;
+			}
 		}			
 		else if (request instanceof WriteRequest) {
 			WriteRequest wr = (WriteRequest) request;
@@ -83,6 +122,10 @@
 
 	public boolean getEnabled() {
 		return true;
+	}
+	
+	private static boolean exceedsLimit(int count, int limit) {
+		return limit > 0 && count > limit;
 	}
 
 	@Override
